Screens that show how far a series has progressed have to work out from AniListMedia's raw fields how many episodes are already out. The answer comes from nextAiringEpisode and episodes. The media record should answer this itself, consistently, and handle missing schedules and totals.

Today AniListMedia carries nextAiringEpisode and episodes as separate nullable Integers and nothing more. Every caller that wants "episodes available so far" has to combine them itself. That means subtracting one from the next airing number, guarding against null and deciding what to do when nothing is scheduled. Each caller would do this slightly differently. Since this record is the place that owns both values, the derivation belongs here as a read-only accessor.

I am adding a method rather than a stored field. A new field would have to join the primary constructor, the masked constructor's bit layout, equals, hashCode, toString and both halves of the parcel code, and it would change the parcel layout that saved instances may depend on. A computed accessor touches none of that and cannot drift out of sync with the two fields it reads. The nextAiringEpisode field also gets a short comment so readers know what it holds and where the derived count comes from.

The rules are these. When nextAiringEpisode is set, the result is that number minus one, floored at 0 so a first episode still pending gives 0 and a bogus 0 or negative value never goes negative. The result is capped at episodes when the total is known. When nothing is scheduled, the known total in episodes is returned as is, so a finished show reports its full count and an unknown total stays null. The accessor does not look at status, so a show with no schedule yet but a known total will report that total; the comment says so plainly.

Some examples: nextAiringEpisode 5 with episodes 12 gives 4. nextAiringEpisode 1 gives 0. nextAiringEpisode 13 with episodes 12 gives 12. nextAiringEpisode null with episodes 24 gives 24, and with episodes null gives null. A test should pin down each of these cases, including the default-constructed instance, where both fields are null and the result is null.

@@ -54,6 +54,10 @@
     public final MediaFormat format;
     public final MediaStatus status;
 
+    /**
+     * Number of the next episode due to air, or null when none is scheduled; releasedEpisodes
+     * derives the count of episodes already out from it.
+     */
     public final Integer nextAiringEpisode;
     public final String description;
     public final FuzzyDate startDate;
@@ -351,6 +355,22 @@
         return 0;
     }
 
+    /**
+     * Number of episodes already out: one less than nextAiringEpisode while an episode is
+     * scheduled, never below 0 and never above a known episodes total. With nothing scheduled the
+     * episodes total is returned as is (status is not consulted), so it is null when unknown.
+     */
+    public final Integer releasedEpisodes() {
+        if (this.nextAiringEpisode == null) {
+            return this.episodes;
+        }
+        int released = Math.max(0, this.nextAiringEpisode - 1);
+        if (this.episodes != null) {
+            released = Math.min(released, this.episodes);
+        }
+        return released;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         gf.i_2.f(out, "out");
